Choosing another programme as the playing one does not move the playing marker in the carousel list. The marker stays on the old row, and the new row goes without it, until something else happens to bind those rows again. Setting the playing position should move the marker on screen straight away, on both the row that stops playing and the row that starts. Nothing else about those rows should be touched: title, focus and exposure reports stay as they are. Negative positions must still be ignored, and positions with no programme behind them must be harmless.

The marker is decided in bindHolder, where mPlayingStatus is made VISIBLE if playingPosition equals the bound position and GONE otherwise. setPlayingPosition only stores the new value when it is not negative. Nothing connects the two, so the comment beside the marker is right to say that a change shows up only when rows are bound again. Until then the screen and the field disagree.

Take a list of ten programmes with playingPosition at 2, all rows on screen. After setPlayingPosition(6), the present lines leave the field at 6 while row 2 keeps its visible marker and row 6 has none. With the new lines the same call notifies rows 2 and 6. On the next layout row 2 evaluates 6 == 2 and goes to GONE, and row 6 evaluates 6 == 6 and becomes VISIBLE. The other eight rows hear nothing.

The obvious shortcut is notifyDataSetChanged in the setter, but that binds every visible row to move one small icon. A plain notifyItemChanged on the two rows is narrower, yet it still runs the whole of bindHolder for them, and the default item animator may swap in a second holder and cross-fade. On a D-pad screen that is a poor trade, since the row just clicked is probably the one holding focus. I want the same view to stay in place with only its icon updated.

A change payload gives exactly that. The notification carries PAYLOAD_PLAYING, and the three-argument onBindViewHolder answers it by calling only bindPlayingStatus. Without that payload it falls through to the ordinary two-argument bind, so first binds and full refreshes behave as before. The default animator also reuses the existing holder when a payload is present. Both routes share bindPlayingStatus, so the rule for showing the marker lives in one place. The one oddity is the parameter type: the class extends the raw RecyclerView.Adapter, whose inherited methods are erased, so List<Object> would clash with the inherited method instead of overriding it. It has to be a plain List.

Positions need some care. The activity creates the adapter with an empty list and hands over programmes later through setData, so the playing position can be set before its row exists. Each notification therefore goes through getItem and is skipped when that returns null. On an empty list, setPlayingPosition(6) stores 6 and notifies nobody, and the first real bind draws the marker. If the list has shrunk below the old position, only the new row is notified. Setting the position it already has does nothing, because the marker is already right, and -1 is still ignored.

When a full refresh and a position change arrive before the same layout, the full refresh wins: RecyclerView treats the rows as invalid and binds them with an empty payload list. The order in which a caller sets the list and the position therefore does not matter to the marker.

One new obligation falls on callers. The setter now sends an adapter notification, so it must run on the main thread and outside a layout pass. The existing calls most likely come from clicks and from data arriving for the screen, which would satisfy that, but it still has to be checked in the activity. I state the condition on the method so that it is not a surprise.

A test should register an AdapterDataObserver and check that moving from 2 to 6 on ten items reports exactly those two positions, each with a payload. Repeating 6 or passing -1 should report nothing, and passing 20 should report only row 6. A second check should bind a holder fully, change the position, bind it again with the received payload, and see that the marker visibility changes while the title text stays put.

@@ -38,6 +38,11 @@
 
 public class CarouselAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that only needs its playing marker set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<CarouselProgramListBean.DataBean> dataList;
     private ItemEventListener itemListener;
 
@@ -86,6 +91,21 @@
         bindHolder((CarouselHolder) holder, position);
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // The row is already bound, so its title, focus and exposure report are left alone.
+            bindPlayingStatus((CarouselHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingStatus(CarouselHolder holder, int position) {
+        holder.mPlayingStatus.setVisibility(playingPosition == position? View.VISIBLE : View.GONE);
+    }
+
     public CarouselHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_carousel, parent, false);
         SizeUtil sizeUtil = SizeUtil.getInstance(parent.getContext());
@@ -100,9 +120,9 @@
         if (item != null) {
             String name = item.getTitle();
             holder.mTitle.setText(name);
-            // The marker depends only on playingPosition, so a change to it shows up when rows are
-            // bound again.
-            holder.mPlayingStatus.setVisibility(playingPosition == position? View.VISIBLE : View.GONE);
+            // The marker depends only on playingPosition. setPlayingPosition has it set again on
+            // the two rows that a change affects.
+            bindPlayingStatus(holder, position);
             if (playingStationId == -1) {
                 playingStationId = getPlayingStationId();
             }
@@ -226,10 +246,25 @@
         itemListener = listener;
     }
 
+    /**
+     * Marks another row as playing and moves the marker to it. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
+     */
     public void setPlayingPosition(int position) {
         // Negative positions are ignored, leaving the previous playing row.
-        if (position >= 0) {
+        if (position >= 0 && position != playingPosition) {
+            int previousPosition = playingPosition;
             playingPosition = position;
+            notifyPlayingChanged(previousPosition);
+            notifyPlayingChanged(position);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // The position may be set before its data arrives; the first full bind then draws the
+        // marker.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
         }
     }
 
